In the phone recipient input, the maximum length falls behind the selected country. If the field already holds a full 9-digit number and the hint then grows to 10 characters, the tenth digit is silently refused until the user deletes something. Submitting meanwhile fails with the phone format message.

The very first edit is not limited at all, so an over-long paste into a fresh field stays whole. The limit should always match the current hint, from the first edit onwards, so that a number which validation asks for can actually be typed. Validation rules and messages stay unchanged.

The phone field has two rules about length, and they can disagree. `validatePhoneInput` compares `phoneNumber.text.length` with `phoneNumber.hint.length` at the moment of submission, so it always uses the current hint. The typing limit is an `InputFilter.LengthFilter` whose maximum is fixed when the filter is constructed, and that happens only inside `afterTextChanged`. Between two edits the filter therefore holds the hint length that applied after the last edit.

That matters because the hint can change without the text changing. The picker, the layout and the number field are all handed to `setInputInternationalNumber`, which probably updates the hint when another country is selected. The present comment already accepts that a hint change takes effect on the next keystroke, but this is too optimistic when the field is full, because that keystroke has to pass the old filter first.

Take a hint of 9 characters and the text 612345678. The filter then holds a maximum of 9. The user selects a country whose hint has 10 characters and types 0. `LengthFilter` computes the room left as 9 minus 9, which is 0, and returns an empty string. Inserting nothing at the cursor is a no-op for the editable text, so the text watchers are not called, the filter is not rebuilt, and every further digit is refused in the same way. Submitting compares 9 with 10 and shows the `validation.phone` message. The way out is to delete or overwrite a digit, which triggers `afterTextChanged` and finally raises the limit.

The same construction has a gap at the start. No filter from this code is in place until the first edit has already happened. Pasting 12 digits into an empty field with a 9-character hint leaves all 12 there, unless the field has another filter from elsewhere. The maximum of 9 is set only afterwards, and it does not shorten text that is already present.

The cause is that the limit is a snapshot refreshed by an event that the limit itself can suppress. The most direct cure is to read the hint when the filter is asked about an insertion. I install one `InputFilter` that builds a `LengthFilter` from the current hint on each call and delegates to it. With the same example, the room left becomes 10 minus 9, which is 1, the typed 0 fits, and the text reaches 10 characters. Validation then compares 10 with 10 and accepts it.

I considered rebuilding the filter from a country change listener on the picker instead. I decided against it because `setInputInternationalNumber` may well register its own listener there, and the picker keeps a single one, so mine could replace it. It would also depend on whether the hint is updated before or after the listener runs. Reading the hint at filtering time avoids both questions, and it makes the first `TextWatcher` unnecessary, since refreshing the filter is all it does.

Delegating to `LengthFilter` keeps the platform's handling of selections, partial fits and surrogate pairs, so I do not have to write that arithmetic again. I also let validation and the filter take the length from one small helper, `expectedPhoneLength`. The validation condition evaluates to the same result as before, but the two rules can no longer drift apart if the definition of a complete number changes later.

Switching to a shorter hint needs a thought as well. If the text has 10 characters and the hint drops to 9, the filter has no room and refuses insertions, but a deletion inserts nothing and still goes through. The existing digits are not cut off by the hint change itself. Submission fails until one digit is deleted, which is right, because the code cannot know which digit is wrong.

Limiting the first edit does have a visible effect. The 12-digit paste is now cut to 9 characters on arrival, whereas today it stays at 12 and fails validation. A paste after any earlier edit is already cut like this, so the first paste becomes consistent with the later ones. Text restored into the field goes through the filter too. The filter is installed after `setInputInternationalNumber` and replaces the field's filter array, as the watcher does today. Whether that helper sets filters again later still has to be checked, because the watcher would have overwritten them on the next edit.

Tests should fill the field to a 9-character hint, set a 10-character hint and insert one digit, expecting 10 characters and a successful submission. They should also paste 12 digits into a fresh field and expect 9, and shorten the hint under a full field and confirm that deletion still works. The pager's host fragment constructs this class with a `SendMethod` and a label, and the constructor does not change, so callers need no adjustment. The header comment should mention the length limit, because it is now wired separately from the watchers.

@@ -1,11 +1,11 @@
 /*
  * Collects one payment recipient and posts it to the shared SendPaymentViewModel's message event.
  * The recipient is a username, an email address or an international phone number, chosen by
- * contactType. onActivityCreated wires the phone picker, the text watchers and paste handling,
- * then calls setupTypeField to show the matching input. submitField is public and is not called
- * inside this class; it validates the input and posts the value. Invalid input paints the field
- * with an error background and shows a custom snackbar, and the next edit restores the normal
- * background through the watchers.
+ * contactType. onActivityCreated wires the phone picker, the phone length limit, the text watchers
+ * and paste handling, then calls setupTypeField to show the matching input. submitField is public
+ * and is not called inside this class; it validates the input and posts the value. Invalid input
+ * paints the field with an error background and shows a custom snackbar, and the next edit restores
+ * the normal background through the watchers.
  */
 package me.obvalor.card.ui.sendPayment
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +102,7 @@
         // The expected length is the hint's length, the same value the length filter uses. For a
         // hint of 9 characters, typing 8 digits fails with the phone validation message, while
         // typing 9 digits passes. The isEmpty check is already covered by isBlank.
-        if (phoneNumber.text.isEmpty() || phoneNumber.text.isBlank() || phoneNumber.text.length != phoneNumber.hint.length) {
+        if (phoneNumber.text.isEmpty() || phoneNumber.text.isBlank() || phoneNumber.text.length != expectedPhoneLength(phoneNumber)) {
             // Both branches set the same error drawable and differ only in which view supplies the
             // context.
             if (phoneNumber.text.isBlank()) {
@@ -126,6 +127,24 @@
             viewModel.setSendKey(requireView().findViewById<CountryCodePicker>(R.id.country_picker).selectedCountryNameCode)
         }
         return phoneNumberIsValid
+    }
+
+    /** The length of a complete number, taken from the hint that the field shows right now. */
+    private fun expectedPhoneLength(phoneNumber: EditText): Int = phoneNumber.hint.length
+
+    /** Limits typing and pasting in [phoneNumber] to the length that validatePhoneInput expects. */
+    private fun limitPhoneLength(phoneNumber: EditText) {
+        phoneNumber.filters = arrayOf<InputFilter>(object : InputFilter {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                // The hint is read on every call. A fixed maximum would go stale when the hint
+                // grows, and a full field would then refuse the missing digits.
+                return InputFilter.LengthFilter(expectedPhoneLength(phoneNumber))
+                    .filter(source, start, end, dest, dstart, dend)
+            }
+        })
     }
 
     /**
@@ -233,27 +252,10 @@
         // The international number setup runs before the watchers are added, so the watchers
         // observe edits made after that setup.
         setInputInternationalNumber(phoneLayout, phoneCode, phoneLabel, phoneNumber)
-        phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // After each edit, the filter is rebuilt from the current hint length. If the hint
-                // is 9 characters, input is capped at 9, and a hint change takes effect on the
-                // next keystroke.
-                requireView().findViewById<EditText>(R.id.phone_number).filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        requireView().findViewById<EditText>(R.id.phone_number).hint.length
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        // The limit is installed once, after the setup above, and replaces the field's filters. If
+        // the hint is 9 characters, input is capped at 9 from the first edit, and a hint change
+        // applies to the very next keystroke.
+        limitPhoneLength(phoneNumber)
         // setupTypeField runs here because it calls requireView, which needs the view to exist.
         setupTypeField()
 
